updateOneTouchLocking is harder to follow than its job warrants. The use case class is stored in a private static field next to the cached method, a local variable has the same name as that field, and the error handling is split over two consecutive try blocks with a repeated handler. Someone changing the lookup or the error handling has to work out which of these pieces matter. Please simplify the method so that each piece of state and each failure path appears once. Callers must see the same results and the same exceptions as today.

The method does two things: it resolves the `invoke` method reflectively, then calls it on the use case. Its state is heavier than that requires. `targetClass` is a private static field that receives `className` during the lookup, yet the lookup passes `className` itself to `ReflectUtil.findMethod`, and the call goes through `targetMethod`. As far as I can tell the field is only ever written, and since it is private, no other class can lean on it by ordinary means. It suggests a second cache that does not exist, so I drop the field and its assignment together.

The second awkward spot is the local `Method targetMethod`, which shadows the static field of the same name. The present code needs a comment to explain this and a qualified `OneTouchLockingInvoker.targetMethod` to get past it. The ordering it protects is worth keeping: the field must be set only once `setAccessible` has succeeded, otherwise a half-prepared method could stay cached. Assigning the result of `findMethod` straight to the field would be shorter but would lose that. Renaming the local to `method` keeps the order and lets the final assignment be a plain one. The comment then only has to state why the field comes last.

The third is the error handling. The lookup has its own try, closed by the `ClassNotFoundException` handler, and a second try opens right after it for the call. Both already sit inside the outer block that ends in `throwSneaky`. The second try ends in two handlers with the same body, `throw e.getCause()`. One inner try covering lookup and call, with one handler for the missing class and one multi-catch for `InvocationTargetException` and `IllegalAccessException`, says the same with less. I considered moving the lookup into its own method, but that relocates a block that is fine as it stands, while the confusion comes from the state and the handlers.

Joining the two try blocks widens what each handler covers, so I have to check both directions. `Method.invoke` does not let a `ClassNotFoundException` from the target escape directly; it arrives wrapped in an `InvocationTargetException`. Rethrowing its cause from one handler does not enter a sibling handler, so it still leaves as itself and is not turned into `NoClassDefFoundError`. The other direction is the lookup raising `InvocationTargetException` or `IllegalAccessException`. That would now be unwrapped where it used to pass through whole. A lookup by name and types probably never raises either, but the declaration of `findMethod` still has to be checked for this.

Take a call with `which` = 1 where the use case throws an `IllegalStateException`. Today `invoke` wraps it, the first of the two handlers throws the cause, and `throwSneaky` passes that same `IllegalStateException` to the caller. With the joined try, the multi-catch throws the same cause and the outer block passes it on identically. Now take a class lookup that fails with the message "a.B". Today that becomes a `NoClassDefFoundError` with the message "a.B", and it still does, because the handler body is the same and only its place in the chain differs.

One oddity I leave alone on purpose. An `IllegalAccessException` normally has no cause, so `throw e.getCause()` throws null, which surfaces as a `NullPointerException`. That is true of the separate handler today and stays true of the shared one. After `setAccessible(true)` the case is unlikely, and giving it a different outcome would be a behaviour change that does not belong in a simplification.

Tests should pin down the exceptions rather than the structure. The most useful ones have a use case that throws an unchecked exception and one that throws a `ClassNotFoundException`, both expected to reach the caller as the same instance. A plain success case should check that the returned `Single` is the one the use case produced and that `which` arrives unchanged, on a first call and again on a second.

@@ -17,7 +17,6 @@
 
 public class OneTouchLockingInvoker {
     private static Method targetMethod;
-    private static Class targetClass;
 
     public static Single updateOneTouchLocking(Object updateOneTouchLockingUseCase, Object senseDevice, int which) {
 
@@ -29,28 +28,22 @@
                     Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.model.lock.data.SenseDevice"),int.class};
                     Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Single");
                     Class className = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.usecase.UpdateOneTouchLockingUseCase");
-                    targetClass = className;
-                    // This local shadows the static field; because the qualified assignment comes
-                    // after setAccessible, the cache stays null if lookup fails.
-                    Method targetMethod = ReflectUtil.findMethod(className, "invoke", parameterTypes, returnType);
+                    // The field is assigned only after setAccessible, so the cache stays null if
+                    // lookup fails.
+                    Method method = ReflectUtil.findMethod(className, "invoke", parameterTypes, returnType);
+                    method.setAccessible(true);
+                    targetMethod = method;
+                }
 
-                    targetMethod.setAccessible(true);
-                    OneTouchLockingInvoker.targetMethod = targetMethod;
-                }
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-
-            try {
                 // For example, which = 1 is boxed to Integer 1 and unboxed by reflection into the
                 // int parameter.
                 return (Single) targetMethod.invoke(updateOneTouchLockingUseCase, senseDevice, which);
 
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 // Callers get the use case's own exception, not InvocationTargetException.
-                throw e.getCause();
-
-            } catch (IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable throwable) {
